Today the only ways to read stored analytics events are all of them at once or everything up to a timestamp, and sent events can only be removed one by one. After a long time offline, a sender has to load the whole backlog into memory, and an interruption can leave a sent set half removed. I'd like to work through the backlog in pieces: read a limited number of the oldest events, remove exactly that set in one all-or-nothing step and learn how many rows went, and ask how many events are waiting without loading them. A non-positive size should be rejected. Existing calls must behave as before.

The table holds events until they are sent, and a device that stays offline keeps adding rows. The reading side offers two choices. getAllEntries runs a plain SELECT over the whole table, and getEntriesOlderThan runs the same SELECT with a bound on the timestamp column. Neither has a LIMIT, so the size of the returned list is decided by the backlog and not by the caller. With 5000 waiting rows, getAllEntries builds 5000 objects, even if the sender would rather post them 100 at a time.

The removing side has the matching gap. delete takes one model and passes its id to removeEntry, so clearing a sent set means one call per event. Each call stands on its own. If the process dies after 40 of 100 calls, 60 events that have already been sent remain in the table, and they will probably be sent again. A caller also gets no answer about how many rows were actually removed, since delete returns nothing.

There is a third, smaller need. StartApp waits in a loop that calls getAllEntries and checks isNotEmpty, so it reads the entire table each time round just to learn whether anything is left. A count answers that question without creating a single entry. I leave that loop alone, because it lives elsewhere and keeps working as it is, but the count should exist so it can be used there.

For the limited read I want the oldest events first, so that a backlog drains in the order it was built up. The present older-than query has no ORDER BY, and putting a LIMIT on an unordered query would return an arbitrary subset. Ordering by timestamp alone is not quite enough either, because two events can carry the same timestamp and their relative order would then be unspecified. I add _id as the second key, which makes the order total and makes a repeated read of an unchanged table return the same batch.

Take four rows as an example: id 1 at timestamp 300, id 2 at 100, id 3 at 200 and id 4 at 200. Today getEntriesOlderThan with "200" returns ids 2, 3 and 4 in no promised order, and nothing lets me ask for just two rows. With getOldestEntries and a maximum of 2 I get ids 2 and 3, in that order. After those are removed, the same call returns 4 and 1.

The same example shows why the removal has to work on the batch itself and not on its newest timestamp. The batch of ids 2 and 3 ends at timestamp 200. If the caller then asked getEntriesOlderThan for "200" and deleted the answer, id 4 would go as well, although it was never part of the batch. That approach is reasonable when everything was sent at once, but it is unsafe once a limit can fall between two equal timestamps. So I add deleteEntries, which takes the list that was read and removes by id, and the comment on the limited read says why.

I considered a bulk delete by timestamp, which would be a single short statement, and rejected it for exactly that reason. I also considered one DELETE with an IN list of ids. That needs a placeholder for every id, and SQLite limits the number of bound variables per statement, so a large list would have to be split up. A transaction around one delete per id has no such limit, stays simple to read, and gives the all-or-nothing behaviour I am after. If any delete throws, the transaction rolls back and the whole batch is still there.

The transaction helper comes from the same AndroidX core extensions family that already supplies contentValuesOf, so the only cost is an import. Inside its block the receiver is the database, so the three-argument delete there is the SQLite one and not this class's own two-argument delete. I go to the writable database directly instead of looping over removeEntry, because I would first have to check how that helper opens the database, and the transaction must certainly cover the statements I run.

An entry with a null id is skipped, which matches what delete already does through its safe call. An empty list, or one where every id is null, returns 0 before a transaction is opened. An id whose row has already gone contributes 0, since SQLite's delete reports the rows it affected. The returned number is therefore the number of rows really removed and can be smaller than the list. For the batch of ids 2 and 3 above it is 2, and repeating the call with the same list gives 0.

The limit needs a guard. SQLite reads a negative LIMIT as no limit at all, so a maximum of -1 would quietly return the entire backlog, which is the very thing this call is meant to prevent. Zero would return an empty list, and a sender would take that to mean the table is drained. Both are caller mistakes, so I reject them with require. The value is an Int placed in the SQL text, so it can contribute nothing but digits.

Compatibility is straightforward. The two existing queries keep their SQL, delete keeps its signature, and no column, type or stored value changes, so existing databases need no migration. I do not add an index on timestamp, since that would touch the schema; the limited read makes SQLite sort, but it still hands back only the rows asked for. The two reads are static for Java callers like their neighbours, while deleteEntries sits beside delete as an instance method. The header comment lists which functions read and remove rows, so it has to grow with them.

Tests should store events out of timestamp order, include a pair with equal timestamps, and check the ids of successive batches. They should remove a batch that ends on the shared timestamp and confirm that the other event with that timestamp survives. Beyond that I would pin the count before and after removal, the return value for a repeated removal and for entries with no id, a maximum larger than the table returning every row, and the exception for 0 and -1.

@@ -1,15 +1,20 @@
 /*
  * Keeps analytics events in a local SQLite table until they are sent. store writes one row per
- * event, getAllEntries and getEntriesOlderThan read rows back through query and toEntry, and
- * delete removes a row by the id that toEntry filled in. Both flags are written as the text of a
- * Boolean and parsed back with toBoolean, so the column types and the two conversions must stay in
- * step.
+ * event, getAllEntries, getEntriesOlderThan and getOldestEntries read rows back through query and
+ * toEntry, and delete and deleteEntries remove rows by the id that toEntry filled in. Both flags
+ * are written as the text of a Boolean and parsed back with toBoolean, so the column types and the
+ * two conversions must stay in step.
+ *
+ * A large backlog can be worked through in batches: read one with getOldestEntries, send it, remove
+ * it with deleteEntries, and repeat until countEntries reaches zero.
  */
 package com.velrifen.helper.dbagents
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import com.velrifen.helper.extensions.mapUntilComplete
 import com.velrifen.helper.models.HomebrewAnalyticsEntry
 
@@ -63,6 +68,28 @@
         model.id?.let { removeEntry(context, TABLE, KEY_ID, it) }
     }
 
+    /**
+     * Removes exactly the given entries in one transaction: either all of them go or, if a delete
+     * throws, none. Returns the number of rows removed, which is smaller than the list when an
+     * entry has no id or its row is already gone.
+     */
+    fun deleteEntries(context: Context, models: List<HomebrewAnalyticsEntry>): Int {
+        // As in delete, an entry without an id has no known row and is passed over.
+        val ids = models.mapNotNull { it.id }
+        if (ids.isEmpty()) {
+            return 0
+        }
+        var removed = 0
+        VelriFenDatabaseHelper.getInstance(context).writableDatabase.transaction {
+            // One statement per id, not an IN list: SQLite limits the bound variables of a single
+            // statement, and a batch may be larger than that. This delete is the database's own.
+            for (id in ids) {
+                removed += delete(TABLE, "$KEY_ID = ?", arrayOf(id))
+            }
+        }
+        return removed
+    }
+
     override fun getTableName(): String = TABLE
 
     companion object {
@@ -78,11 +105,28 @@
         const val COL_CELLULAR_ENABLED = "cellular_enabled"
 
         /**
+         * Several entries can share a timestamp; the row id settles their order, so that reading an
+         * unchanged table twice gives the same batch.
+         */
+        private const val OLDEST_FIRST = "$COL_TIMESTAMP ASC, $KEY_ID ASC"
+
+        /**
          * Every row, in whatever order SQLite returns them, since the query has no ORDER BY.
          */
         @JvmStatic
         fun getAllEntries(context: Context): List<HomebrewAnalyticsEntry> =
             query(context, "SELECT * FROM $TABLE", null)
+
+        /**
+         * The number of entries waiting to be sent, counted by SQLite without reading any of them
+         * into memory.
+         */
+        @JvmStatic
+        fun countEntries(context: Context): Long =
+            DatabaseUtils.queryNumEntries(
+                VelriFenDatabaseHelper.getInstance(context).readableDatabase,
+                TABLE
+            )
 
         /**
          * Entries at or before maxTimestamp: the server reports the newest timestamp it saved, so
@@ -91,6 +135,25 @@
         @JvmStatic
         fun getEntriesOlderThan(context: Context, maxTimestamp: String): List<HomebrewAnalyticsEntry> =
             query(context, "SELECT * FROM $TABLE WHERE $COL_TIMESTAMP <= ?", arrayOf(maxTimestamp))
+
+        /**
+         * At most maxCount entries, oldest first; fewer when the table holds fewer.
+         *
+         * The limit can fall between two entries with the same timestamp. Remove a sent batch with
+         * deleteEntries, not through getEntriesOlderThan and the newest timestamp in the batch,
+         * which would also catch the entry that was left out.
+         */
+        @JvmStatic
+        fun getOldestEntries(context: Context, maxCount: Int): List<HomebrewAnalyticsEntry> {
+            // SQLite takes a negative LIMIT as no limit, and an empty batch for zero would look
+            // like an empty table.
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            return query(
+                context,
+                "SELECT * FROM $TABLE ORDER BY $OLDEST_FIRST LIMIT $maxCount",
+                null
+            )
+        }
 
         /**
          * use closes the cursor even if a row fails to convert; toList runs inside it, so every
